Link previews in WeChat shares come out distorted when the icon is too large: the height is always cut by a further fifth, so a square icon turns into a flat rectangle. The reduced icon is also never measured again, so it can still be over the 128 KB PNG limit. Shared images carry no preview at all.

Oversized icons should keep their proportions and really end up within the limit, and shared images should carry a small preview. Icons already within the limit must go out unchanged, and shrinkThumb should hand such a bitmap back as it is.

The webpage share asks isOverSize whether the icon is above 128 KB and, if so, passes it through shrinkThumb before setThumbImage. The decision and the reduction are made by two pieces of code that do not measure the same thing. isOverSize encodes the bitmap as PNG, while shrinkThumb encodes it again as JPEG at quality 100 and derives its scale from that second number. An icon can therefore be judged too large by one and perfectly fine by the other.

The distortion comes from a single factor. shrinkThumb divides both sides by the square root of the scale, which is right for an area estimate, but then multiplies the height alone by 0.8. Nothing about the size limit calls for that; it saves some bytes at the price of a squashed picture. Because the scale never drops below 1, the squash happens even when the JPEG measurement finds nothing to reduce.

The third weakness is that the result is trusted blindly. The reduced bitmap is returned straight from scaleBitmap and nobody encodes it again. Encoded size does not follow pixel count exactly: a flat logo and a noisy photo shrink at very different rates, and small bitmaps usually compress less well per pixel. One estimate is a good first guess but no guarantee that the thumbnail is within 128 KB.

A worked case shows the first two problems together. Take a 400x300 icon whose PNG is 200 KB and whose JPEG is 100 KB. Today isOverSize says yes, the scale is the larger of 1 and 100/128, so it stays 1, and the icon becomes 400x240. The width is untouched, the height loses 60 pixels, and whether the PNG is now under the limit is left to chance.

My approach is to measure one way only and to repeat until the measurement passes. I keep PNG as the yardstick, because that is what already decides whether an icon is oversized, and changing it would move the boundary for icons that go out untouched today. A small private pngSize gives the byte count, and both isOverSize and shrinkThumb rest on it. The floor division by 1024 stays in both, so 128 KB plus 1023 bytes still counts as within the limit.

In shrinkThumb I track the longest side. While the PNG is too large, I multiply that side by the square root of the limit over the current size, since bytes grow roughly with area. For the 400x300 icon at 200 KB that is the square root of 131072/204800, which is 0.8, so the first attempt is 320x240. The proportions hold, and the new bitmap is measured before it is accepted.

The square root alone could crawl when the size is only just over the limit, as the factor is then close to 1. I cap it at 0.9 so every pass makes real progress. Suppose a 1000x1000 icon has a 512 KB PNG: the first factor is 0.5 and gives 500x500. If that still encodes to 150 KB, the estimate would be about 0.92, the cap takes over, and the next attempt is 450x450. With a 200 KB JPEG, today's code would turn the same icon into 800x640 and stop there.

Each attempt scales from the bitmap that came in, not from the previous attempt. Chaining would filter the picture repeatedly and blur it more with each pass, and rounding the two sides again and again would let the ratio drift. The rejected attempts are bitmaps the method made itself, so I recycle them as soon as the next one is due. The incoming bitmap belongs to the caller and must never be recycled, which is why the loop compares against it first.

Termination needs care because the loop depends on an encoder. With the 0.9 cap and truncation to an int, the side strictly falls on each pass, and a floor of 1 keeps it valid. The loop also stops once the side is 1, so even an absurd measurement cannot spin forever. The short side needs its own floor: a very elongated bitmap could otherwise round to zero pixels, which Bitmap.createBitmap rejects. I clamp both targets to at least one pixel in a shared helper, scaleToSide.

For shared images, the message today gets only its mediaObject and no thumbnail. The same machinery can supply one, but feeding a full photo into shrinkThumb directly would mean PNG-encoding it at full resolution just to learn that it is too big. So I first bring the longest side down to 150 pixels. At four bytes per pixel, 150x150 is 90000 bytes of raw data, well under the limit, so the usual image is encoded once for the check and passes. A 3000x2000 photo yields a 150x100 preview.

I still send that preview through shrinkThumb instead of relying on the arithmetic, as a bitmap with more bytes per pixel could break the assumption and the check is cheap at this size. An image already no longer than 150 pixels on either side is used as it is, because a preview should never be enlarged. The full picture still goes into the WXImageObject exactly as before; only the preview is small.

I considered filling the message's thumbnail bytes directly with the PNG I measure, so that the checked data is literally the attached data. The library probably encodes the bitmap its own way inside setThumbImage, so that would alter what small icons send today, and those have no problem to solve. Keeping setThumbImage leaves them alone. The limit thus remains a limit on the PNG encoding, as it is now.

As for compatibility, WxShareLauncher calls shareImage and shareWebpage with the same arguments as before, and neither signature moves. isOverSize, scaleBitmap and shrinkThumb are callable from outside, so they keep their names and parameters. shrinkThumb does behave differently when called directly: a bitmap within the limit comes back as the same object instead of a flattened copy. A null icon already fails on compress and still fails, though now when its sides are read; a null image now fails when its sides are read, which I accept since there is nothing to share.

Tests need real bitmap encoding, so they probably belong on a device. They should pin that a small icon comes back as the same instance, that a noisy oversized one returns with isOverSize false at 128 and its aspect ratio intact to within a pixel, and that the input is not recycled. For the preview I would check 3000x2000 giving 150x100, a 100x80 image staying as it is, and a 20000x50 strip giving 150x1 without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shares an image or a webpage to a WeChat chat or to the timeline and forwards the result to a
  * stored listener. Both share methods set listener and re-register api before the availability
- * check. For webpages, an icon whose PNG encoding exceeds 128 KB is shrunk through shrinkThumb and
- * scaleBitmap before it is attached. Unlike the pay and auth clients, onShareResult keeps the
- * listener after reporting.
+ * check. Every message carries a thumbnail: the icon for a webpage, a small preview for an image.
+ * shrinkThumb brings either within the size limit and keeps its proportions. Unlike the pay and
+ * auth clients, onShareResult keeps the listener after reporting.
  */
 package app.wechat;
 
@@ -34,6 +34,22 @@
 
     public static WxShareClient instance;
 
+    /**
+     * Largest thumbnail that is attached to a message, in KB of its PNG encoding.
+     */
+    private static final int MAX_THUMB_KB = 128;
+
+    /**
+     * Longest side, in pixels, of the preview made from a shared image.
+     */
+    private static final int IMAGE_PREVIEW_SIDE = 150;
+
+    /**
+     * Upper bound for the factor of one shrink step, so that a thumbnail just over the limit does
+     * not need many tiny steps.
+     */
+    private static final double MAX_SHRINK_STEP = 0.9;
+
     public static WxShareClient getInstance(Context context) {
         if (instance == null) {
             synchronized (WxShareClient.class) {
@@ -81,6 +97,9 @@
         final WXImageObject imgObj = new WXImageObject(image);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        // The preview is cut down to a small side length first, so that a large photo is never
+        // PNG-encoded at full size just to be measured.
+        msg.setThumbImage(shrinkThumb(scaleToSide(image, IMAGE_PREVIEW_SIDE)));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds is used as the transaction string.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -105,10 +124,9 @@
         msg.title = title;
         msg.description = description;
 
-        // An icon whose lossless PNG encoding exceeds 128 KB is shrunk first; smaller icons are
-        // attached unchanged.
-        if (isOverSize(icon, 128)) msg.setThumbImage(shrinkThumb(icon));
-        else msg.setThumbImage(icon);
+        // An icon whose lossless PNG encoding exceeds MAX_THUMB_KB is shrunk first; smaller icons
+        // are attached unchanged.
+        msg.setThumbImage(shrinkThumb(icon));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -118,12 +136,20 @@
         api.sendReq(req);
     }
 
-    public final boolean isOverSize(Bitmap bmp, int maxKb) {
+    /**
+     * Size in bytes of the lossless PNG encoding. isOverSize and shrinkThumb both measure with it,
+     * so they agree on which bitmaps are too large.
+     */
+    private int pngSize(Bitmap bmp) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        return output.size();
+    }
+
+    public final boolean isOverSize(Bitmap bmp, int maxKb) {
         // Integer division floors the size. For example, 128 KB plus 1023 bytes gives 128, which
         // is not over a limit of 128.
-        return output.toByteArray().length/1024>maxKb;
+        return pngSize(bmp) / 1024 > maxKb;
 
     }
 
@@ -141,18 +167,40 @@
         return Bitmap.createBitmap(src, 0, 0, (int) width, (int) height, matrix, true);
     }
 
+    /**
+     * Returns bmp itself if it is within MAX_THUMB_KB, otherwise a smaller copy that is, with the
+     * same proportions. bmp is never recycled.
+     */
     public final Bitmap shrinkThumb(Bitmap bmp) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Size is measured here from a JPEG encoding, while isOverSize used PNG, so the two byte
-        // counts can differ. If the JPEG is at most 128 KB, the scale stays 1.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        byte[] buf = output.toByteArray();
-        // Integer KB; for 512 KB the scale is 4, which halves each side. The scale is at least 1,
-        // so the thumbnail is never enlarged.
-        double scale = Math.max(1.0, (buf.length / 1024) / 128.0);
-        double sx = bmp.getWidth() / Math.sqrt(scale);
-        // Height gets an extra 0.8 factor, so with scale 1 a 200x200 icon becomes 200x160.
-        double sy = (bmp.getHeight() / Math.sqrt(scale)) * 0.8;
+        Bitmap thumb = bmp;
+        int side = Math.max(bmp.getWidth(), bmp.getHeight());
+        int size = pngSize(thumb);
+        // Same flooring as in isOverSize. The side falls with every pass, so the loop ends.
+        while (size / 1024 > MAX_THUMB_KB && side > 1) {
+            // The byte count grows roughly with the area, hence the square root. For example,
+            // 512 KB gives 0.5, which halves each side.
+            double step = Math.min(MAX_SHRINK_STEP, Math.sqrt(MAX_THUMB_KB * 1024.0 / size));
+            side = Math.max(1, (int) (side * step));
+            // Only copies made here are recycled; bmp belongs to the caller.
+            if (thumb != bmp) thumb.recycle();
+            // Always scale from bmp, so that repeated passes do not add blur.
+            thumb = scaleToSide(bmp, side);
+            size = pngSize(thumb);
+        }
+        return thumb;
+    }
+
+    /**
+     * Scales bmp down so that its longest side is maxSide pixels. A bitmap that is already small
+     * enough is returned as it is, never enlarged.
+     */
+    private Bitmap scaleToSide(Bitmap bmp, int maxSide) {
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longest <= maxSide) return bmp;
+        double factor = (double) maxSide / longest;
+        // A very long and narrow bitmap must keep at least one pixel on its short side.
+        double sx = Math.max(1.0, bmp.getWidth() * factor);
+        double sy = Math.max(1.0, bmp.getHeight() * factor);
         return scaleBitmap(bmp, sx, sy);
     }
 }
